The staff list loads its group's departments, employees and headcount only once, when the view is built. If that request comes back empty or fails, the user gets the "no data" view and can do nothing but leave the screen. Anything changed on a person's detail screen is also not reflected when the user comes back. Users should be able to tap the empty view to try the same group again. Screens that want it should be able to ask for an automatic reload after returning from a person's detail. A reload must never show the same rows twice.

Today `initView` reads the arguments and turns `level` into its decimal text. It takes the group id from `status.get()` and fires two requests, `getCompanyGroup("1", lev, gid)` and `getCampanyPersionNum(gid)`. Both values live only in local variables. Nothing in the fragment can send those requests again. Once the view exists, the only inputs it handles are the two item taps, the back click and the 122 and 123 events.

The 123 handler is where a retry would land. It appends whatever departments and employees arrive to the two adapters' `getmObjects()` lists, and the comment says so plainly. When the data is null, or has no departments and a null employee list, it shows the empty view, but only if both lists are still empty. So a failed first load leaves the user looking at `showNoData()` with no way out.

I want three things. First, a public `reload()` that asks again for the same group. Second, a tap on the empty view that calls it. Third, an opt-in option to call it when the user returns from `ProStaffDetailActivity`.

The group id to reload with is the first subtle point. Tapping a department calls `status.set(department.getGroupId())`, and `status` is the same object the activity handed in. `ProStaffManagerActivity` builds each level with `ProStaffFragment.newInstance(status, level, Uistatus)` and adds it under the tag `level + ""`, so it probably reacts to `Uistatus` by adding a deeper fragment. If `reload()` read `status.get()` again, a fragment one level up would fetch a child group into its own lists. I therefore keep the values actually requested in two fields, `groupId` and `levelText`, set once in `initView`. Both the first load and every reload go through one private `requestGroupData()`.

The second subtle point is duplication. Because 123 appends, a reload that only re-requested would show every row twice. I considered making 123 replace instead of append. But 123 is the one place that interprets the server's answer, and its append behaviour is documented. A replacing handler would also change what happens if the view model ever answers more than once for one request. Clearing the two lists at the start of `reload()` gives the same result for a reload and leaves 123 untouched for the first load. I also call `notifyDataSetChanged()` on both adapters there, so the user sees the lists empty out instead of stale rows.

Clearing is not quite enough on its own. If the user taps the empty view twice before the answer arrives, the first tap clears and requests, and so does the second. Then two 123 events each append the full set. A `loadingGroup` flag closes that gap. `requestGroupData()` sets it and the first thing case 123 does is drop it. `reload()` returns early while it is set. The catch is that a request which never produces a 123 event would block reloads for good. The else branch of 123 exists for null data, so the view model probably posts 123 with null data on failure. That still has to be checked in the view model.

For the empty view, `mBinding.get().empty` is already treated as a `View` (the handler calls `setVisibility` on it), so `setOnClickListener(v -> reload())` is available. While the view is `GONE` it cannot be tapped. A tap can therefore only come when the no-data state is showing, which is exactly when a retry makes sense. I register the listener right after the adapters are attached, because `reload()` needs them.

For the return-from-detail option, the existing factory signature must stay exactly as it is, since the activity calls the three-argument form. I add a four-argument `newInstance(..., boolean reloadOnReturn)`, and the old one delegates with `false`. The flag goes into the bundle with `putBoolean` under a new key, and `initView` reads it with `getBoolean`. That returns `false` when the key is absent, so fragments built the old way behave exactly as before. The comment about `putSerializable` boxing `level` moves onto the method that now does the packing.

To know when the user is back from a detail screen, the person click handler sets `openedDetail = true` just before `startActivity`. I override `onResume`, which support-library fragments expose publicly. If `openedDetail` is set, it is cleared and, when `reloadOnReturn` is on, `reload()` runs. I clear `openedDetail` whether or not the option is on, so a later resume after some unrelated pause does not reload unexpectedly. I did not use `startActivityForResult`. The detail activity reads only the `"Employee"` extra and probably never sets a result, and the goal is only "came back", not "changed something".

`reload()` guards on `simpleCommonRecyclerAdapter == null` as well. It is public and could be called by the activity before `initView` has run. In that case there is nothing to clear and no group id to request, so returning is the only sensible choice. I leave the headcount text alone during a reload. The 122 handler already keeps the old text on null data, and the second request refreshes it when it answers.

An example shows how this works. Take a fragment built with level 2 and `status` holding "g7". Today it sends `getCompanyGroup("1", "2", "g7")` once. If 123 arrives with null data, the empty view shows and stays. Now suppose the user taps a department whose id is "g9", so `status` becomes "g9". Under the new lines, tapping the empty view clears both lists and sends `getCompanyGroup("1", "2", "g7")` and `getCampanyPersionNum("g7")` again, not "g9". `loadingGroup` is true until the answer comes.

Take a second case. Ten employees and three departments are loaded, and the user opens a person and returns. With `reloadOnReturn` true, `onResume` sees `openedDetail`, the lists drop to zero and refill from the single 123 answer, so the user ends up with ten and three again, not twenty and six. With the three-argument factory, nothing reloads on return, exactly as today.

A rapid double tap on the empty view sends one pair of requests. The second tap finds `loadingGroup` true and returns.

The comment on the department append in 123 becomes incomplete. Appending is still what happens, but the reason it does not duplicate on a reload is that `reload()` clears first. I extend it to say that. The class-level description still holds, since `initView` still asks for departments and headcount and the event types mean what they did.

A test should pin down several things. A second `reload()` before any 123 event sends no extra request. After 123 arrives, `reload()` works again. A reload after a department tap still requests the original group id. The list sizes after reload-then-123 equal the sizes in that one answer. The three-argument factory yields `reloadOnReturn` false, and returning from the detail screen then leaves the request count unchanged.

@@ -37,15 +37,25 @@
 public class ProStaffFragment extends HivsBaseFragment<ProCommonViewModel, ProFragmentStaffManagerBinding> implements FragmentUtils.OnBackClickListener {
 
     /**
-     * putSerializable boxes level to an Integer, which getInt in initView still reads back as an
-     * int.
+     * Same as the four-argument form with reloadOnReturn false: the lists are loaded once and are
+     * reloaded only when the user taps the empty view.
      */
     public static ProStaffFragment newInstance(ObservableField<String> status, int level, ObservableField<String> Uistatus) {
+        return newInstance(status, level, Uistatus, false);
+    }
+
+    /**
+     * putSerializable boxes level to an Integer, which getInt in initView still reads back as an
+     * int. When reloadOnReturn is true, the group's departments, employees and headcount are
+     * requested again each time the user comes back from ProStaffDetailActivity.
+     */
+    public static ProStaffFragment newInstance(ObservableField<String> status, int level, ObservableField<String> Uistatus, boolean reloadOnReturn) {
         ProStaffFragment offLineFragment = new ProStaffFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("status", status);
         bundle.putSerializable("level", level);
         bundle.putSerializable("Uistatus", Uistatus);
+        bundle.putBoolean("reloadOnReturn", reloadOnReturn);
         offLineFragment.setArguments(bundle);
         return offLineFragment;
 
@@ -67,6 +77,16 @@
     ObservableField<String> status;
     ObservableField<String> Uistatus;
     int level;
+    // Group id and level text the lists were requested for. Kept so a reload asks for the same
+    // group even after a department tap has moved status on to a child group.
+    String groupId;
+    String levelText;
+    boolean reloadOnReturn;
+    // Set when a person is opened, so onResume can tell a return from the detail screen.
+    boolean openedDetail;
+    // True from a group request until its 123 event arrives, so overlapping reloads cannot
+    // append the same rows twice.
+    boolean loadingGroup;
 
     SimpleCommonRecyclerAdapter simpleCommonRecyclerAdapter;
     SimpleCommonRecyclerAdapter simplePersionAdapter;
@@ -78,13 +98,14 @@
         status = (ObservableField<String>) getArguments().getSerializable("status");
         level = getArguments().getInt("level");
         Uistatus = (ObservableField<String>) getArguments().getSerializable("Uistatus");
+        // Absent for fragments built with the three-argument newInstance, which reads as false.
+        reloadOnReturn = getArguments().getBoolean("reloadOnReturn");
 
         // The level becomes its decimal text, so level 2 is sent as "2", while the first argument
         // is always "1".
-        String lev = level + "";
-        String gid = status.get();
-        mViewModel.getCompanyGroup("1", lev, gid);
-        mViewModel.getCampanyPersionNum(gid);
+        levelText = level + "";
+        groupId = status.get();
+        requestGroupData();
 
 
         // Two adapters: departments go in the upper list and employees in the lower one, and both
@@ -95,6 +116,9 @@
 
         mBinding.get().recycle.setAdapter(simpleCommonRecyclerAdapter);
         mBinding.get().recyclePersion.setAdapter(simplePersionAdapter);
+        // The empty view can only be tapped while it is shown, so this retries the same group
+        // exactly when nothing has been loaded.
+        mBinding.get().empty.setOnClickListener(v -> reload());
         // A department tap changes no list here; it only writes to the status and Uistatus objects
         // taken from the arguments.
         simpleCommonRecyclerAdapter.setOnItemClickListener((v, position) -> {
@@ -111,6 +135,7 @@
             // Matches the "Employee" key and getSerializableExtra read in
             // ProStaffDetailActivity.initView.
             intent.putExtra("Employee", (StaffVo.Employee)simplePersionAdapter.getmObjects().get(position));
+            openedDetail = true;
             startActivity(intent);
         });
     }
@@ -125,6 +150,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the option is on, so only the return from the detail screen
+        // itself can trigger a reload.
+        if (openedDetail) {
+            openedDetail = false;
+            if (reloadOnReturn) {
+                reload();
+            }
+        }
     }
 
     @Override
@@ -139,6 +177,8 @@
                 break;
 
             case 123://部门个数
+                // The pending group request has answered, with or without data.
+                loadingGroup = false;
 
                 // True when departments are non-empty or the employee list is non-null, even if
                 // empty. So data with no departments and an empty employee list still takes this
@@ -146,7 +186,8 @@
                 if (viewEventResouce.data != null && ((((StaffVo) viewEventResouce.data).getDepartment() != null && ((StaffVo) viewEventResouce.data).getDepartment().size() > 0) || ((StaffVo) viewEventResouce.data).getEmployee() != null)) {
                     if (((StaffVo) viewEventResouce.data).getDepartment() != null) {
                         // Rows are appended, not replaced, so each further 123 event adds to what
-                        // is already shown.
+                        // is already shown. reload() clears both lists before asking again, so a
+                        // reload does not duplicate rows.
                         simpleCommonRecyclerAdapter.getmObjects().addAll(((StaffVo) viewEventResouce.data).getDepartment());
                     }
                     // The department adapter is refreshed even when only employees arrived.
@@ -172,6 +213,28 @@
         }
     }
 
+    /**
+     * Clears both lists and asks again for the departments, employees and headcount of the group
+     * this fragment was opened for. Ignored before the view is set up and while an earlier group
+     * request has not answered yet.
+     */
+    public void reload() {
+        if (simpleCommonRecyclerAdapter == null || loadingGroup) {
+            return;
+        }
+        simpleCommonRecyclerAdapter.getmObjects().clear();
+        simpleCommonRecyclerAdapter.notifyDataSetChanged();
+        simplePersionAdapter.getmObjects().clear();
+        simplePersionAdapter.notifyDataSetChanged();
+        requestGroupData();
+    }
+
+    private void requestGroupData() {
+        loadingGroup = true;
+        mViewModel.getCompanyGroup("1", levelText, groupId);
+        mViewModel.getCampanyPersionNum(groupId);
+    }
+
     @Override
     public boolean onBackClick() {
         // Returns true whatever the state, without checking the lists or group.
